CountryCodeSelectorDialog always opens on whatever country its embedded picker last held. If a screen already has a code, for example from a saved profile or a reset form, the dialog starts from a different country than the one the user sees in the field.

Callers should be able to pass their current numeric code optionally, and the dialog should start from it. Starting from that code must not be reported as a user's selection. A code that changes while the dialog is open must not open a second dialog. Existing calls must keep compiling and keep the picker's own selection.

CountryCodeSelectorDialog takes isVisible, two callbacks and a modifier, so a caller has no way to say which code it currently holds. The update lambda only checks isVisible and calls launchCountrySelectionDialog(). The dialog therefore starts from whatever country the embedded picker has, which is either its initial country or the last one picked in this view. The view also stays alive between openings, as the comment about alpha says, so an old selection carries over to the next opening.

Suppose the picker holds 33 and the caller has reset its field to 44. With the present lines, isVisible turning true launches the dialog with 33 still selected, and nothing in the signature lets the caller correct that. With the new lines the caller passes 44 as currentCountryCode. The picker is moved to 44 first, and only then is the dialog launched.

I make the new parameter an Int?, because the picker already exposes selectedCountryCodeAsInt and onCountrySelected already passes that number to the caller. A String would raise the question of whether a leading plus sign belongs in it. The parameter goes last, after modifier, and defaults to null. Positional and named calls that are valid now therefore stay valid, and null means that the picker's own selection is left alone.

The main trap is the country change listener. It is a listener on the picker, not on the dialog, and as far as I know the library also calls it when the country is set from code through setCountryForPhoneCode. Without a guard, opening the dialog with 44 would call onCountrySelected("44", 44) before the user has touched anything. A caller that closes the dialog or saves the value on selection would then react to a choice that nobody made.

One alternative is to remove the listener before preselecting and set it again afterwards. That would mean building the listener outside the factory or keeping a reference to it. A flag that is true only during the call is simpler: preselect sets isPreselecting, changes the country and clears the flag, and the listener returns early while the flag is set. This relies on the listener running synchronously inside setCountryForPhoneCode, which is probably how the library behaves, and a test should confirm it.

The second trap is the launch itself. The present comment says that update runs on every recomposition and launches the dialog again each time while visible. Once the caller's code is an input, that matters much more. When the user picks 49, the caller probably stores it straight away and recomposes with 49, possibly before the dismissal has set isVisible to false. The present condition would then launch a second dialog just as the first one closes.

So the launch has to depend on whether a dialog is already open. The picker already reports this through DialogEventsListener, where onCcpDialogOpen is currently empty. I set isDialogOpen there and clear it in both onCcpDialogDismiss and onCcpDialogCancel, before onDialogDismissed is invoked. I prefer this to remembering the previous value of isVisible, because it follows the dialog itself. If a caller hides the composable and shows it again while the dialog is still up, no second dialog is stacked on top. If a caller leaves isVisible true after a dismissal, a later update can still open the dialog, as it can today.

Both flags live in a small private class that is held with remember. They are plain properties and not mutableStateOf values, because AndroidView observes state that is read in update. With Compose state, clearing isDialogOpen on dismissal could schedule another update while isVisible is still true, which is exactly the unwanted relaunch. The factory and update lambdas both capture the same remembered instance, so the listeners created once in the factory and the later updates see the same values.

Shared calling codes need care as well. Code 1 belongs to several countries, among them the United States and Canada. If the user picks Canada, the caller only receives "1" and 1, and passes 1 back at the next opening. Calling setCountryForPhoneCode(1) then would probably move the picker to whichever of those countries the library prefers. preselect therefore returns without doing anything when selectedCountryCodeAsInt already equals the requested code, so Canada stays selected. With 33 in the picker and 1 requested, the codes differ and the library has to choose, because the number alone says no more.

A code that matches no country is left to the library, which I believe falls back to its default country. I do not add validation here, since the picker owns the country list. A currentCountryCode that changes while the dialog is open has no effect until the next opening, which is right: moving the selection under the user would be confusing. How the dialog highlights or scrolls to the selected country probably depends on the library and on configure(), so that still has to be checked on a device.

The comments need to follow the behaviour. The file header says that the dialog opens whenever isVisible is true, and the comment in update describes the repeated launches. Both would be false afterwards. The one-line comment above the composable becomes a KDoc that explains currentCountryCode, including that null keeps the picker's selection and that the preselection is not reported.

A test should show the composable with code 44 and check that the picker holds 44 when the dialog opens and that onCountrySelected has not been called. It should then pick 49 and expect exactly one call with "49" and 49. Another case should change currentCountryCode while isVisible stays true and expect a single dialog. A third should select Canada, reopen with 1 and find Canada still selected. A last one should leave the parameter out and check that the picker's previous selection survives reopening.

@@ -1,7 +1,8 @@
 /*
  * Compose front end for picking a phone country code. CountryCodeInput shows the current code as a
  * clickable row. CountryCodeSelectorDialog embeds the view-based CountryCodePicker and opens its
- * selection dialog whenever isVisible is true. A selection comes back through onCountrySelected,
+ * selection dialog when isVisible is true and no dialog is open yet. The dialog starts from the
+ * caller's current code if one is given. A selection comes back through onCountrySelected,
  * with the code given both as text and as a number. Dismissing or cancelling the dialog is
  * reported through onDialogDismissed.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,14 +68,47 @@
     }
 }
 
-// Hosts the view-based CountryCodePicker dialog inside Compose
+/**
+ * What one CountryCodeSelectorDialog remembers about its picker between updates. The properties are
+ * plain and not Compose state, because changing them must not trigger another update.
+ */
+private class CountryPickerSession {
+    // True from the moment the picker reports its dialog as open until it is dismissed or cancelled.
+    var isDialogOpen = false
+
+    // True while preselect changes the country, so the change is not taken for a user's choice.
+    var isPreselecting = false
+        private set
+
+    fun preselect(picker: CountryCodePicker, countryCode: Int) {
+        // Several countries can share one code. If the code already matches, the picker keeps its
+        // country instead of jumping to another one with the same code.
+        if (picker.selectedCountryCodeAsInt == countryCode) return
+
+        isPreselecting = true
+        picker.setCountryForPhoneCode(countryCode)
+        isPreselecting = false
+    }
+}
+
+/**
+ * Hosts the view-based CountryCodePicker dialog inside Compose.
+ *
+ * currentCountryCode is the code the caller holds at the moment, and the dialog starts from it each
+ * time it opens. This preselection is not reported through onCountrySelected. With null the picker
+ * keeps its own selection. A code that changes while the dialog is open is used at the next opening.
+ */
 @Composable
 fun CountryCodeSelectorDialog(
     isVisible: Boolean,
     onDialogDismissed: () -> Unit,
     onCountrySelected: (String, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentCountryCode: Int? = null
 ) {
+    // Shared by the listeners, which are created once, and by every later update.
+    val session = remember { CountryPickerSession() }
+
     // Alpha hides the box without removing it, so the embedded picker view stays alive between
     // openings. At alpha 0 the 33% black backdrop is hidden too.
     Box(
@@ -89,31 +124,40 @@
             val binding = CountryCodePickerBinding.inflate(LayoutInflater.from(context), null, false)
 
             binding.picker.setOnCountryChangeListener {
+                // Only a choice made by the user is reported, not the preselection of the current code.
+                if (session.isPreselecting) return@setOnCountryChangeListener
+
                 // The picker is read after the change, and its code is passed both as its string
                 // form and as an Int.
                 val countryCode = binding.picker.selectedCountryCode
                 onCountrySelected(countryCode, binding.picker.selectedCountryCodeAsInt)
             }
             binding.picker.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
-                // Opening the dialog needs no action here.
+                // Remembered so that an update does not launch a second dialog over this one.
                 override fun onCcpDialogOpen(dialog: Dialog) {
+                    session.isDialogOpen = true
                 }
 
                 // Both dismiss and cancel report dismissal, so the caller hears about it on either path.
                 override fun onCcpDialogDismiss(dialog: DialogInterface) {
+                    session.isDialogOpen = false
                     onDialogDismissed.invoke()
                 }
 
                 override fun onCcpDialogCancel(dialog: DialogInterface) {
+                    session.isDialogOpen = false
                     onDialogDismissed.invoke()
                 }
             })
             binding.picker.configure()
             return@AndroidView binding.root
         }, update = { view ->
-            if (isVisible) {
-                // update runs on every recomposition, so the dialog is launched again each time this
-                // recomposes while visible.
+            // update can run again while the dialog is showing, for example when the caller stores a
+            // new code, so the dialog is launched only if none is open.
+            if (isVisible && !session.isDialogOpen) {
+                if (currentCountryCode != null) {
+                    session.preselect(view, currentCountryCode)
+                }
                 view.launchCountrySelectionDialog()
             }
         })
